The question input on the feedback page gives no sense of how much has been written. The decoration shows a hint while the field is empty, and nothing once the user starts typing. A screen that limits the question's length therefore has no way to show that limit next to the text.

Let a screen optionally give `questionEditorDecoration` a `maxLength`, and show the current and maximum character counts at the bottom end of the input. The count must not cover the text or be pushed out of a fixed-height editor. Screens that give no limit must look exactly as they do now.

`questionEditorDecoration` takes only the current `text` and returns a composable that wraps `innerTextField`. It emits the inner field and then, if `text.isNullOrEmpty()`, a `ZbText` with the hint string in `hintTextColor`. Once the text has one character, the decoration contributes nothing beyond the field itself. The function has no parameter for a limit, so a screen that enforces one can only show it somewhere outside the editor.

The decoration is the right owner for a counter. It already receives the text on which the count depends, and it already decides what appears around the field. I add `maxLength: Int? = null` as a second parameter. The default keeps every call that passes only `text` valid, and null means that no counter is wanted. I don't pick a limit myself, because nothing in this function says what the maximum should be. A made-up number would mislead users, so the screen that knows the rule has to supply it.

For a null limit the output has to stay the same, including its layout. The present code emits the field and the hint as two siblings directly into whatever parent calls the decoration. This is probably the decoration box of a `BasicTextField`, which stacks its children. I move those two calls into a private composable, `QuestionEditorInput`, and the null branch calls it without any wrapper. The same parent therefore still receives the same two children in the same order. The branch with a limit reuses `QuestionEditorInput`, so the hint condition exists only once.

The layout is the harder part. A plain `Column` measures the field first, so a long question in a fixed-height editor could use all the height and leave none for the counter. Giving the field `weight(1f)` solves that case but breaks another: when the maximum height is unbounded, as inside a scrolling page, a weighted child gets no useful share of the height. Aligning the counter over the field in a `Box` would let the last line of text run underneath it, unless I reserve a fixed padding, and a fixed padding stops fitting when the user enlarges the font.

So I use a small custom `Layout` that measures the counter first and then gives the field the incoming constraints reduced by the counter's height. `Constraints.offset` leaves an infinite maximum infinite and never lets a bound drop below zero, so bounded and unbounded editors go through the same code. The total height is the sum of both children, constrained by the parent, and the counter sits at the bottom end. `placeRelative` mirrors its position in right-to-left layouts. The field and the hint sit in a `Box` with `propagateMinConstraints = true`, so they overlap explicitly and the field still fills a tall editor.

Take a counter that measures 16 pixels high. In an editor fixed at 200 pixels, the field is measured at 184 and the counter is placed at y = 184, however long the question is. In an editor with no maximum and a minimum of 120, a short question gets a field of 104 pixels, and the total is again 120. If the text grows to 300 pixels there, the total becomes 316 and the counter moves down below the text. Under the present code there is no counter in any of these cases, and the field is simply measured by its parent.

For the text itself, `questionEditorDecoration(null)` shows only the hint, both now and afterwards. With a `maxLength` of 200, a null or empty text shows the hint and `0/200`, and `你好` shows no hint and `2/200`. The count is `String.length`, so an emoji outside the basic plane counts as two. I accept that because a screen that truncates or validates with `length` or `take` counts the same way, and a counter that disagrees with the check would be worse than one that is strict about emoji.

The decoration only displays the limit and doesn't enforce it. If a caller lets 205 characters through, the counter reads `205/200`, which is accurate and tells the user how much to cut. Truncating here isn't possible anyway, since the decoration receives the text but no callback to change it. One constraint on callers is that `maxLength` should stay either null or set for the lifetime of an editor. Switching between the two moves the inner field to another branch of the composition and could drop its focus.

The counter uses `TypographyType.Label4` and `hintTextColor`, both already used in this file, so no new theme value is needed. The header comment describes the decoration as only a hint overlay, so it has to mention the optional counter, as does the function's KDoc. A Compose test should pin four things: no counter node when `maxLength` is omitted, `0/200` together with the hint for null text, `2/200` without the hint for `你好`, and a counter that stays fully inside a fixed-height editor when the text is much taller than it.

@@ -1,11 +1,13 @@
 /*
  * Builds composable lambdas for the feedback pages: the history screen's content area, a bracketed
- * description for a feedback type, and a hint overlay for the question input. The history content
+ * description for a feedback type, and a hint overlay with an optional character counter for the
+ * question input. The history content
  * gets its view model through Hilt, collects its UI state with lifecycle awareness, starts one
  * load, and passes the load state and a remembered dispatching content to LoaderLayout.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavBackStack
@@ -68,11 +74,30 @@
 }
 
 /**
- * 问题描述输入框的装饰，内容为空时显示提示文字
+ * 问题描述输入框的装饰，内容为空时显示提示文字；传入 maxLength 时在底部显示字数统计
  */
 internal fun questionEditorDecoration(
-    text: String?
+    text: String?,
+    maxLength: Int? = null
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    if (maxLength == null) {
+        QuestionEditorInput(text, innerTextField)
+    } else {
+        // Only displays the limit; the caller decides whether longer text is accepted.
+        QuestionEditorWithCounter("${text.orEmpty().length}/$maxLength") {
+            QuestionEditorInput(text, innerTextField)
+        }
+    }
+}
+
+/**
+ * 输入框本体，以及内容为空时的提示文字
+ */
+@Composable
+private fun QuestionEditorInput(
+    text: String?,
+    innerTextField: @Composable () -> Unit
+) {
     innerTextField()
     if (text.isNullOrEmpty()) {
         // The hint is drawn after the inner field and only while the text is null or empty, so
@@ -84,3 +109,36 @@
         )
     }
 }
+
+/**
+ * 在输入区下方靠末端显示字数统计
+ */
+@Composable
+private fun QuestionEditorWithCounter(
+    counterText: String,
+    input: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { input() }
+            Box {
+                ZbText(
+                    typographyType = TypographyType.Label4,
+                    text = counterText,
+                    color = LocalThemeColors.current.hintTextColor
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The counter is measured first and the input gets the height that is left, so long text
+        // in a fixed-height editor cannot push the counter out.
+        val counter = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val editor = measurables[0].measure(constraints.offset(vertical = -counter.height))
+        val width = constraints.constrainWidth(maxOf(editor.width, counter.width))
+        val height = constraints.constrainHeight(editor.height + counter.height)
+        layout(width, height) {
+            editor.placeRelative(0, 0)
+            counter.placeRelative(width - counter.width, height - counter.height)
+        }
+    }
+}
